Pictures loaded from a file are turned upright when their EXIF orientation is a plain rotation, but the four mirrored orientations are ignored. A photo tagged as flipped appears back to front or upside down, and one tagged as transposed or transverse lies on its side as well. File-backed images should come out as the camera meant them for every EXIF orientation, both through getDrawable and for direct callers of processImageRotate. The angle that readPictureDegree reports must stay as it is, plain rotations must look as they do today, and images read from a content stream are out of scope.

The gap is in how orientation is carried through the code. readPictureDegree reduces the EXIF tag to an angle, and its own comment says that only the three rotation orientations map to a degree, while flips and transposes give 0. processImageRotate then treats 0 as nothing to do and returns the bitmap untouched. A mirrored picture is therefore indistinguishable from an upright one, and it is shown exactly as its pixels are stored.

An angle alone cannot express a mirror image, so no extra case returning some other degree can repair this. EXIF has four orientations beyond the upright one and the three rotations: horizontal flip, vertical flip, transpose and transverse. Each can be written as a clockwise rotation followed by a horizontal flip, with angles of 0, 180, 90 and 270 in that order. That gives me one uniform rule: choose the rotation, then scale x by -1.

The obvious alternative is to let readPictureDegree return 90 for a transpose, or an encoded value that also holds a mirror bit. I reject both. The method is public and its result is documented as an angle, so a caller may be pairing it with rotateBitmapByDegree or setPictureDegree. Returning 90 for a transposed picture would also make processImageRotate turn it without mirroring it, which is still wrong. The method keeps its results and only gains a pointer in its comment.

Instead I add a private reader, readMirrorMatrix, which returns a Matrix for the four mirrored orientations and null for everything else. processImageRotate consults it only when the degree is 0. Plain rotations keep going through rotateBitmapByDegree with the same angle as before, so the common sideways phone photo follows the same steps. The cost is that the tag is read a second time when there is no rotation. I accept that, because it keeps the two meanings separate and the public method intact.

Applying the matrix needs the same care as rotating: accept a null bitmap, survive an OutOfMemoryError from createBitmap by falling back to the source, and recycle the source only when a distinct bitmap comes back. Copying that block would invite the two versions to drift apart, so I move it into a private transformBitmap, and rotateBitmapByDegree becomes a matrix built from the degree plus a call to it. Its result for a null bitmap is still null, since the check now sits at the top of the shared method.

Take a 400x300 file tagged as a horizontal flip. Today readPictureDegree yields 0, the condition fails, and the pixel stored at (0, 0) stays in the top left corner. With the new branch the matrix is only the x scale of -1, and createBitmap shifts the mapped rectangle back to the origin, so that pixel lands at (399, 0) and the size remains 400x300. Text in the photo reads the right way round.

For the same 400x300 file tagged as a transpose, today's result is again the untouched 400x300 bitmap, lying on its side. The new matrix rotates by 90, sending (x, y) to (-y, x), and the flip turns that into (y, x), which is precisely a transpose. The bitmap comes out 300x400. The order matters: flipping first and then rotating by 90 gives a transverse instead, so the scale has to come after the rotation.

The edge cases are mostly about doing nothing. A normal, missing or unknown tag reaches the default case and gives null, so the bitmap is returned as it came in. An unreadable file throws inside the new reader, which prints the exception and returns null, in the manner of the other helpers; such a file now prints a trace from each of the two reads. If decoding fails, the bitmap is null and transformBitmap hands null back. A mirrored bitmap passed to processImageRotate may now be recycled, as a rotated one already may be, and I state that in the comment.

Content streams remain outside this work. The branch in getDrawable that reads from a URI never calls processImageRotate, and its comment already says those images keep their stored orientation; I only widen the wording for the file branch. The signature code and the mail editor both obtain their images from getDrawable with the same two arguments, so they pick up the correction for file-backed pictures without any change. Quarter-turned mirrored images swap width and height, which later sizing in getDrawable probably treats just as it does a rotated photo.

A test should run processImageRotate on a small non-square bitmap with four distinct corner colours, against a file carrying each of the eight orientation values, and check both the size and where every corner ends up. It should separately pin readPictureDegree at 0 for the four mirrored values and at 90, 180 and 270 for the rotations. An untagged file should return the very same bitmap instance, not recycled.

@@ -2,7 +2,7 @@
  * Turns an image reference (a bare path, a file: URI or a content: URI) into a downsampled,
  * upright Drawable. getDrawable drives the flow: it resolves a URI to a filesystem path through
  * the document, downloads, media or content providers where it can, and otherwise keeps the URI
- * string. It then decodes either from the file, applying the EXIF rotation, or from a content
+ * string. It then decodes either from the file, applying the EXIF orientation, or from a content
  * stream. Decoding reads only the bounds first, picks a power-of-two sample size from an 800x480
  * target narrowed to the screen width, then decodes and caps the width at 800 pixels. Separate
  * helpers read and write the EXIF orientation tag.
@@ -207,7 +207,7 @@
      */
     public static int readPictureDegree(String path) {
         // Only the three rotation orientations map to a degree; flips, transposes, a missing tag
-        // or an unreadable file all give 0.
+        // or an unreadable file all give 0. The mirrored ones are left to readMirrorMatrix.
         int degree  = 0;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
@@ -263,14 +263,20 @@
      * @return Bitmap 旋转图片
      */
     public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /*
+     * 按矩阵变换图片
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         if (bitmap == null) {
             return null;
         }
-        // If createBitmap runs out of memory, the original is returned unrotated.
+        // If createBitmap runs out of memory, the original is returned untransformed.
         Bitmap returnBm = null;
-
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
         try {
             returnBm = Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
@@ -398,8 +404,8 @@
                 imagePath = emailImageUri.toString();
             }
 
-            // Only file-backed images get the EXIF rotation; images read through a content stream
-            // keep their stored orientation.
+            // Only file-backed images get the EXIF rotation and mirroring; images read through a
+            // content stream keep their stored orientation.
             if(!imagePath.startsWith("content:")){
                 bitmap = getSmallBitmap(imagePath,context);
                 bitmap = processImageRotate(imagePath, bitmap);
@@ -426,13 +432,53 @@
         }
     }
 
+    /*
+     * 读取图片属性：镜像方向对应的变换
+     * @param path 图片绝对路径
+     * @return Matrix 变换矩阵，非镜像图片返回null
+     */
+    private static Matrix readMirrorMatrix(String path) {
+        // Each mirrored orientation is a clockwise rotation followed by a horizontal flip, e.g. a
+        // vertical flip is 180 degrees and then the flip.
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+            }
+            matrix.postScale(-1, 1);
+            return matrix;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static Bitmap processImageRotate(String tempPath, Bitmap bitmap) throws IOException {
-        // A degree of 0, which also covers a missing or unreadable EXIF tag, returns the bitmap
-        // untouched; otherwise rotateBitmapByDegree may recycle the input.
+        // A degree of 0 covers upright and mirrored images as well as a missing or unreadable EXIF
+        // tag; of these only the mirrored ones are transformed. Either transform may recycle the
+        // input.
         int degree = readPictureDegree(tempPath);
         if (degree != 0) {// 旋转图片
             Bitmap bm = bitmap;
             bitmap = rotateBitmapByDegree(bm, degree);
+        } else {
+            Matrix matrix = readMirrorMatrix(tempPath);
+            if (matrix != null) {// 翻转图片
+                bitmap = transformBitmap(bitmap, matrix);
+            }
         }
         return bitmap;
     }
